A file bubble always looks like something you can open: the name is underlined, the inner card stands out, and the card reacts to taps even when there is no listener, in which case the tap does nothing. With a blank URL the listener is still called, with nothing useful to open.

The bubble should look and behave as openable only when it has both a listener and a non-blank URL. Otherwise, including before `onAttachmentClick` is first called, it should be a plain, non-clickable, legible file label for sender and receiver. Recycled bubbles must switch correctly both ways. Openable bubbles stay as they are.

The bubble makes a promise that it cannot always keep. The init block ORs `Paint.UNDERLINE_TEXT_FLAG` into the file name's paint flags once, and nothing in `onAttachmentClick` revisits that. The name therefore looks like a link from construction onwards, whether or not there is anything behind it.

The click side has the same problem. `onAttachmentClick` always installs a lambda on `binding.bubble`, and the lambda runs `listener?.invoke(attachmentUrl)`. When the listener is null, the safe call swallows the tap. The KDoc even states this outcome as intended. However, installing any click listener makes an Android view clickable, so the card still shows pressed feedback and is still presented to accessibility services as actionable.

A blank URL is the mirror case. The listener exists, so it is invoked, but it receives a string that identifies no attachment. Whatever the listener does next, it has nothing to open. I treat this as the same condition as a missing listener: an attachment is openable only when the listener is non-null and the URL passes `isNotBlank()`.

That condition has to be remembered, because two independent calls contribute to the appearance. `userSender` picks colours, `onAttachmentClick` decides openness, and a caller may use them in either order. I therefore keep a private `attachmentOpenable` property next to `userSender`. Its setter updates `isClickable` on the bubble and restyles the content. The `userSender` setter restyles the content too, reading the stored openness. Whichever call comes last, the result combines both values.

For the look, I considered lowering the alpha of the icon and the name and leaving the colours alone. That is shorter, but it makes a legitimate file name harder to read, and the inner card would still stand out as a button. I prefer to let the inner card take the bubble's own colour, so that it stops looking like a control, and to drop the underline. The name keeps its full-strength colour: white for the sender and `textPrimary` for the receiver.

Blending the inner card has one consequence for the sender's icon. Today the icon is tinted `ColorIds.primary` and sits on a `primaryVariant` card. If the card becomes `primary`, that icon disappears into it. So the sender's icon has to be `white` when the attachment is not openable. The receiver's icon is `iconGrey` in both states, because it is legible on a `white` card as well.

These choices depend on two booleans, so they no longer fit as inline conditions in the `userSender` setter. I move the inner card, icon and name styling into one private function that takes `sender` and `openable` as parameters. Passing `sender` explicitly matters, because the `userSender` setter assigns its backing field last. A function that read the property at that point would see the old side. The elevation line just above and the `setFooterColor` call are unrelated to openness and stay in the setter.

Take a receiver bubble with a null listener and the URL "files/report.pdf". Under the present lines the name is underlined, the inner card is `surfaceVariant`, and a tap lands on the installed lambda and goes nowhere. Under the new lines the condition is false, so the listener is cleared, `isClickable` becomes false, the card turns `white`, the icon stays `iconGrey`, and the name loses its underline. With a real listener and the same URL, the card is `surfaceVariant`, the name is underlined, and a tap delivers "files/report.pdf", exactly as it does now.

For a sender bubble with a listener and a URL made only of spaces, the present code calls the listener with those spaces. The new code never reaches the listener: the card is `primary`, the icon and the name are `white`, and the bubble is not clickable. If the same bubble later receives a usable URL, the card goes back to `primaryVariant`, the icon goes back to `primary`, and the underline returns.

That last transition matters in practice, because `ConversationAdapter` creates these views and casts `holder.itemView` back to `FileBubbleView` when it handles an `AttachmentItem`, so one view probably serves many messages. The underline must therefore be cleared as well as set. I OR the flag in when openable and mask it out with `inv()` otherwise, which leaves every other paint flag from the layout untouched. Clearing the click listener also ensures that a recycled bubble no longer holds the previous attachment's URL.

There is a small trap in clearing the listener. `setOnClickListener` switches `isClickable` on even when it is given null, so the order is important: the listener is replaced first, and only then is `attachmentOpenable` assigned, whose setter puts `isClickable` at the right value. I leave a comment there, because swapping the two statements would look harmless and would quietly bring back the dead tap target. Once the bubble is not clickable, a tap on it is no longer consumed as a click by the bubble and can reach the views behind it.

Initial state needs the same care. A property initializer does not run its setter, so init assigns `attachmentOpenable = false` after `userSender = false`. This also overrides any clickable attribute that the layout might set on the bubble. A bubble for which nobody has called `onAttachmentClick` therefore starts as a plain label instead of an underlined one. The signature of `onAttachmentClick` does not change, so a caller that passes a listener and a real URL needs no adjustment. Any text that `prepareAccessibility` sets about opening the file should still be checked, since it probably does not know about this state.

Tests should pin down the four combinations of side and openness: inner card colour, icon tint, underline flag and `isClickable`. They should also set `userSender` both before and after `onAttachmentClick` and expect the same appearance. A reuse case should go from openable to null listener and back, checking that a click in the middle state invokes nothing and that the final click delivers the latest URL. Finally, one test should check that another paint flag on the file name survives both transitions.

@@ -19,11 +19,12 @@
  * dentro de una conversación de mensajería tipo chat.
  *
  * Responsabilidades:
- * - Renderizar información del archivo (ícono + nombre subrayado).
+ * - Renderizar información del archivo (ícono + nombre, subrayado solo si se puede abrir).
  * - Toggle de estado sender/receiver (colores, alineación, elevación).
  * - Avatar + indicador online (integración vía AvatarHolder).
  * - Footer con nombre del remitente, timestamp y "seen" (integración vía FooterHolder).
- * - Interacción de usuario: click en la tarjeta con la URL del adjunto.
+ * - Interacción de usuario: click en la tarjeta con la URL del adjunto. Sin listener o sin URL,
+ *   la burbuja se muestra como una etiqueta simple y no es clickeable.
  */
 class FileBubbleView(
     context: Context,
@@ -55,12 +56,24 @@
         }
 
     /**
+     * Indica si el adjunto se puede abrir, es decir, si hay listener y la URL no está en blanco.
+     * Lo decide [onAttachmentClick]; hasta la primera llamada el adjunto no se puede abrir.
+     */
+    private var attachmentOpenable: Boolean = false
+        set(value) {
+            binding.bubble.isClickable = value
+            applyContentStyle(sender = userSender, openable = value)
+            field = value
+        }
+
+    /**
      * Toggle de sender vs receiver.
      * - Sender: burbuja a la derecha (bias 1), sin elevación.
      * - Receiver: burbuja a la izquierda (bias 0), con elevación.
      *
      * También ajusta los colores de la burbuja, del contenedor interno,
-     * del ícono, del nombre del archivo y del footer.
+     * del ícono, del nombre del archivo y del footer. Los del contenedor interno
+     * y del ícono dependen además de si el adjunto se puede abrir.
      */
     var userSender: Boolean = false
         set(value) {
@@ -79,19 +92,10 @@
                 // Sender bubbles are flat, so only receiver bubbles cast a shadow.
                 bubble.elevation =
                     if (value) 0f else bubble.context.resources.getDimension(DimenIds.cardElevation)
-
-                contentCard.setCardBackgroundColor(
-                    context.color(if (value) ColorIds.primaryVariant else ColorIds.surfaceVariant)
-                )
-
-                icon.setColorFilter(
-                    context.color(if (value) ColorIds.primary else ColorIds.iconGrey)
-                )
-                fileName.setTextColor(
-                    context.color(if (value) ColorIds.white else ColorIds.textPrimary)
-                )
             }
 
+            // The field is assigned last, so the new side is passed explicitly.
+            applyContentStyle(sender = value, openable = attachmentOpenable)
             setFooterColor(value)
             field = value
         }
@@ -106,23 +110,65 @@
         }
 
     /**
-     * The `= false` initializer sets the backing field without running the setter. Calling it here
-     * applies the receiver colours, bias and elevation.
+     * The `= false` initializers set the backing fields without running the setters. Calling them
+     * here applies the receiver colours, bias and elevation, and the plain, non-clickable look.
      */
     init {
-        // Estado inicial: receiver.
+        // Estado inicial: receiver, sin adjunto que abrir.
         userSender = false
-        // OR-ing in the flag keeps any paint flags the layout already set.
-        binding.fileName.paintFlags = binding.fileName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        attachmentOpenable = false
     }
 
     /**
      * Engancha el listener de click en la tarjeta; al pulsar se invoca con [attachmentUrl].
-     * Si el listener es null, el click no hace nada.
+     * Si el listener es null o la URL está en blanco, la burbuja deja de ser clickeable
+     * y el archivo se muestra como una etiqueta simple.
      */
     fun onAttachmentClick(listener: ((String) -> Unit)?, attachmentUrl: String) {
         // The listener and URL are captured when this is called. Change either and call this again
         // so clicks use the new values.
-        binding.bubble.setOnClickListener { listener?.invoke(attachmentUrl) }
+        if (listener != null && attachmentUrl.isNotBlank()) {
+            binding.bubble.setOnClickListener { listener(attachmentUrl) }
+            attachmentOpenable = true
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state, which
+            // resets isClickable, has to be assigned after it.
+            binding.bubble.setOnClickListener(null)
+            attachmentOpenable = false
+        }
+    }
+
+    /**
+     * Aplica el estilo del contenedor interno, del ícono y del nombre según el lado
+     * de la burbuja y si el adjunto se puede abrir.
+     */
+    private fun applyContentStyle(sender: Boolean, openable: Boolean) {
+        val cardColor = when {
+            openable && sender -> ColorIds.primaryVariant
+            openable -> ColorIds.surfaceVariant
+            // Same colours as the bubble, so the inner card does not stand out as a button.
+            sender -> ColorIds.primary
+            else -> ColorIds.white
+        }
+        val iconColor = when {
+            !sender -> ColorIds.iconGrey
+            openable -> ColorIds.primary
+            // A primary icon would be invisible on the primary card.
+            else -> ColorIds.white
+        }
+
+        binding.run {
+            contentCard.setCardBackgroundColor(context.color(cardColor))
+            icon.setColorFilter(context.color(iconColor))
+            fileName.setTextColor(
+                context.color(if (sender) ColorIds.white else ColorIds.textPrimary)
+            )
+            // Only the underline bit changes, so any paint flags the layout set are kept.
+            fileName.paintFlags = if (openable) {
+                fileName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                fileName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
